The swipe coverage for NudgeViewPager checks only one path. It turns swiping off and never turns it back on, so nothing shows that setSwipeEnabled(true) restores the normal two-page behaviour. It also never checks whether a disabled or one-page pager leaves its parent's intercept flag alone. The scroll parent that records the flag is an anonymous class tied to one test, so no other test can use it. I want reusable swipe-test scaffolding and cases for re-enabling and for shrinking back to one page, so these toggles cannot regress unnoticed.

Today swipeRules builds one NudgeViewPager inside an anonymous ScrollView. That ScrollView overrides requestDisallowInterceptTouchEvent and writes the flag into a one-element boolean array, so the test body can read it. The test then checks the sequence in order: a down event with one page, a down and an up with two pages, and a down and an intercept after setSwipeEnabled(false). The walk only goes forward. No test turns swiping back on, and none drops from two pages back to one on the same pager.

These gaps matter because the two toggles are the pager's whole contract. A pager that latches into the disabled state, or that keeps swiping once it has had two pages, would pass every assertion that exists now. The parent flag is also never read on the negative paths. After a disabled down event and after a one-page down event the test checks only the return value of onTouchEvent. It never checks that the pager kept its hands off the parent. The point of disabling a swipe is to leave the surrounding scroll view free, so the flag deserves an assertion there too.

Before I can add cases I need to reuse the recording parent. Copying the anonymous ScrollView and the boolean array into each new test would make the file noisier with every case. I would rather turn it into a small static nested class, RecordingParent. It extends ScrollView, keeps the last flag in a plain field named blocked, and overrides requestDisallowInterceptTouchEvent exactly as the anonymous class does now. I leave the field without an initializer. Its default is false, and an initializer would run after the ScrollView constructor anyway. I follow the file's habit of writing overrides without @Override.

Each new test also needs the same three lines: create the pager with a null attribute set, add it to the parent, and set an adapter. So I add a helper, pagerIn(parent, count), which does those three things and returns the pager. It takes its context from parent.getContext(), so a test needs the application context only once. swipeRules then uses the helper as well. Its assertions stay the same and in the same order. The only change is that parentBlocked[0] becomes parent.blocked, and the comment about the one-element array goes, because it would no longer be true.

I considered leaving swipeRules alone and building the nested class only for the new tests. That would leave two ways of recording the same flag in one file, and the old comment would keep explaining a workaround the class makes unnecessary. Folding swipeRules onto the shared class is the smaller mess. It drops no check and loosens none.

In swipeRules I add one assertion: after the disabled down event, parent.blocked is still false. Just before that, the up event has set it to false, so the assertion fails only if a disabled pager calls requestDisallowInterceptTouchEvent(true). That call is exactly what disabling should prevent. Probably NudgeViewPager returns early when swiping is off, so the assertion holds. The existing comment that the pager "neither handles nor intercepts" a down event points the same way.

The first new test, swipeReenabled, starts with a two-page pager and disables swiping. It checks that a down event is not consumed and that blocked stays false. It then calls setSwipeEnabled(true) and repeats the two-page sequence from swipeRules. A down event now returns true and blocked becomes true, and an up event returns true and blocked goes back to false. Under the present assertions a pager whose setSwipeEnabled ignored true would go unnoticed. Under the new test that same pager would fail at the first assertTrue after re-enabling.

The second new test, swipeFollowsAdapter, starts with two pages and sends a down and an up event, both consumed, which leaves blocked false. It then sets a one-page adapter on the same pager. The next down event must return false, and blocked must still be false. This pins down that the page-count rule reads the current adapter and not the first one. It also extends the one-page case from swipeRules with the parent check it lacks. The existing canScroll checks already do something similar for a nested ViewPager, whose result flips from false to true as its adapter grows from one page to three. The new test covers the reverse direction for the outer pager's own touches.

The CodeFormatter test and the canScroll assertions stay as they are. So do the pages and touch helpers, and every MotionEvent still comes from touch at coordinates 10, 10. The header comment says the swipe test puts "the pager" inside a ScrollView that records the flag. I reword it to say that the swipe tests put each pager inside a ScrollView subclass doing that, so the header still matches the file.

One edge case I checked: a test creates a fresh RecordingParent, so blocked starts at false. The negative assertions in swipeReenabled could therefore pass trivially before any positive event. That is acceptable because the positive half of the same test then proves the flag does move. In swipeFollowsAdapter the flag has already been set to true and cleared before the one-page check, so the recording parent is clearly exercised.

@@ -1,8 +1,9 @@
 /*
  * Checks two view helpers under Robolectric: CodeFormatter's static converters on one
- * bracket-markup string, and NudgeViewPager's handling of touches. The swipe test puts the pager
- * inside a ScrollView that records the last requestDisallowInterceptTouchEvent flag it receives,
- * so each touch shows both whether the pager consumed it and whether it blocked its parent.
+ * bracket-markup string, and NudgeViewPager's handling of touches. The swipe tests put each pager
+ * inside a ScrollView subclass that records the last requestDisallowInterceptTouchEvent flag it
+ * receives, so each touch shows both whether the pager consumed it and whether it blocked its
+ * parent.
  */
 package com.brilalio.view;
 
@@ -56,32 +57,45 @@
         return MotionEvent.obtain(0, 0, action, 10, 10, 0);
     }
 
+    /** A ScrollView that keeps the last requestDisallowInterceptTouchEvent flag it receives. */
+    static class RecordingParent extends ScrollView {
+        boolean blocked;
+
+        RecordingParent(Context context) {
+            super(context);
+        }
+
+        public void requestDisallowInterceptTouchEvent(boolean disallow) {
+            blocked = disallow;
+        }
+    }
+
+    /** A pager added to the given parent, with an adapter of the given number of pages. */
+    static NudgeViewPager pagerIn(RecordingParent parent, int count) {
+        NudgeViewPager pager = new NudgeViewPager(parent.getContext(), null);
+        parent.addView(pager);
+        pager.setAdapter(pages(count));
+        return pager;
+    }
+
     @Test
     public void swipeRules() {
         Context c = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous ScrollView can write the flag where the test can
-        // read it.
-        final boolean[] parentBlocked = {false};
-        ScrollView parent = new ScrollView(c) {
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                parentBlocked[0] = disallow;
-            }
-        };
-        NudgeViewPager pager = new NudgeViewPager(c, null);
-        parent.addView(pager);
-        pager.setAdapter(pages(1));
+        RecordingParent parent = new RecordingParent(c);
+        NudgeViewPager pager = pagerIn(parent, 1);
         // With one page a down event is not consumed; with two it is, the parent is told not to
         // intercept, and the up event lifts that block again.
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
         pager.setAdapter(pages(2));
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
-        assertTrue(parentBlocked[0]);
+        assertTrue(parent.blocked);
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_UP)));
-        assertFalse(parentBlocked[0]);
+        assertFalse(parent.blocked);
         // After setSwipeEnabled(false), the pager neither handles nor intercepts a down event,
-        // although it still has two pages.
+        // although it still has two pages, and it leaves its parent free to intercept.
         pager.setSwipeEnabled(false);
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse(parent.blocked);
         assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN)));
 
         // A nested pager scrolls only with more than one page.
@@ -93,4 +107,32 @@
         inner.setAdapter(pages(3));
         assertTrue(pager.canScroll(inner, true, 5, 1, 1));
     }
+
+    @Test
+    public void swipeReenabled() {
+        RecordingParent parent = new RecordingParent(RuntimeEnvironment.getApplication());
+        NudgeViewPager pager = pagerIn(parent, 2);
+        pager.setSwipeEnabled(false);
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse(parent.blocked);
+        // Turning swiping back on restores the two-page behaviour: the down event is consumed and
+        // blocks the parent, and the up event lifts the block.
+        pager.setSwipeEnabled(true);
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(parent.blocked);
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_UP)));
+        assertFalse(parent.blocked);
+    }
+
+    @Test
+    public void swipeFollowsAdapter() {
+        RecordingParent parent = new RecordingParent(RuntimeEnvironment.getApplication());
+        NudgeViewPager pager = pagerIn(parent, 2);
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_UP)));
+        // Shrinking the same pager to a single page makes it leave touches and its parent alone.
+        pager.setAdapter(pages(1));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertFalse(parent.blocked);
+    }
 }
